The portlet tag has grown repetitive in ways that invite mistakes. The hidden field's id and the portlet type string are each typed out twice, and the comments warn that the copies must match. The hidden-field logic looks up the portlet's parent twice and builds a true/false result in several steps. Eight of the mode-availability fields drop the "m" prefix the rest of the class uses, so their setters need "this." qualifiers. `doStartTag` only delegates to the superclass. I want the tag tidied up with no change in what it renders, registers or stores.

The tag class has two pairs of string literals that must always agree. `getRendererType` and `getComponentType` both return "oracle.adf.portlet". The comments beside them say the renderer and component registrations share one string, so a rename has to touch both. The hidden field's id, "_adfp_hidden_internal_comp_id", appears once in `addInternalComponent`, where the new `PortletParamInputHidden` gets its id, and once in `checkPortletParamInputHidden`, where the search expression is built. The comment there says that if the two copies drift, the search never succeeds and a new hidden field is added on every request. Both pairs rely only on the reader's care.

The cleanest way to remove that risk is to hold each value once. I'll use two private static final constants, `_PORTLET_TYPE` and `_HIDDEN_FIELD_ID`, and refer to them everywhere the literals stood. The values stay character for character the same. Registration in the faces configuration, the ids already in saved view state, and any markup that uses those ids all continue to match. I put the constants with the other field declarations. A short comment on each says why it is shared, so the reason moves from the two scattered warnings to the one definition.

The second duplication is in the hidden-field logic. `addInternalComponent` calls `checkPortletParamInputHidden`, which starts with `getComponentInstance().getParent()` and walks up to the nearest `NamingContainer`. Then `addInternalComponent` calls `this.getComponentInstance().getParent().getChildren().add(newComp)` again to attach the field. Both methods must begin from the same parent, or the field is created in one container and searched for in another. The existing comment points this out. Passing the parent into the check method makes that shared starting point part of the code rather than a convention. `addInternalComponent` resolves the parent once into a local, hands it to `checkPortletParamInputHidden(context, parent)`, and adds the new child to that same local.

I considered turning the check into a method that finds or creates the field in one step. That would mix a query with a mutation. It would also make the naming-container walk harder to read next to the creation code. Keeping the check as a query that takes the parent is the smaller and clearer change. Both methods are private, so changing the signature affects no other class.

Inside the check, the tail also gets simpler. Today it keeps a local `viewRoot` taken from the context, stores the `findComponent` result in `comp`, and uses an if/else to return false or true. That collapses to a single return of `context.getViewRoot().findComponent(expression) != null`. `viewRoot` then serves no purpose. Once it goes, the `UIViewRoot` import is unused, and I drop that too.

The naming-container walk itself does not change. `base` starts at the given parent and climbs while it is non-null and not a `NamingContainer`. The expression is still the container's client id, or the empty string when `base` ends up null, followed by `NamingContainer.SEPARATOR_CHAR` and the hidden id. Take a portlet inside a form whose client id is "f1". The current lines build "f1:_adfp_hidden_internal_comp_id". The new lines build exactly the same string, because `_HIDDEN_FIELD_ID` holds the same characters. For a portlet with no naming container above it, both versions produce ":_adfp_hidden_internal_comp_id", which `findComponent` resolves from the view root.

The third inconsistency is field naming. Most attribute fields follow the "m" prefix convention: `mValue`, `mIsHelpModeAvailable`, `mIsNormalModeAvailable`. Eight mode fields do not: `isAboutModeAvailable`, `isPersonalizeModeAvailable`, `isCustomizeModeAvailable`, `isDetailModeAvailable`, `isPreviewModeAvailable`, `isLinkModeAvailable`, `isPrintModeAvailable` and `isConfigModeAvailable`. Their names match the setter parameters, so each setter needs a `this.` qualifier. In `setProperties`, these fields also read like local variables next to their m-prefixed neighbours.

I rename the eight fields to the m-prefixed form. The setters then become plain assignments like `mIsHelpModeAvailable = isHelpModeAvailable`, and the `setProperties` block reads uniformly. The fields are private, so nothing outside the class can depend on them. The public setter names stay exactly as they are, because the JSP container finds them by attribute name through bean introspection. I leave `setSubmitUrlParameters` alone. Its field already carries the prefix; only its parameter is oddly named, and that is not part of this cleanup.

`doStartTag` is overridden only to return `super.doStartTag()`. Its javadoc adds nothing beyond "see super". Removing it leaves the inherited method in place, so the container calls the same code and any caller of `doStartTag()` on this tag still compiles and behaves the same. `doEndTag` stays, because it does real work: it calls `addInternalComponent` before handing off to the superclass. Its comment is still accurate.

For the portlet type, a page with a plain portlet tag returns "oracle.adf.portlet" from both getters before and after. The constant only removes the second place to edit. I update the comment in `getComponentType` to say that a rename of `_PORTLET_TYPE` has to touch both registrations. That stays true: the faces configuration still declares the renderer and component types separately, and only the tag side is unified.

There are a few edge cases to keep in mind. The parent is computed once in `addInternalComponent`. The previous code called `getComponentInstance().getParent()` twice within the same `doEndTag` call, with nothing in between that moves the component, so both calls returned the same object. Using one local therefore cannot attach the field to a different container than the one searched. If the parent were null, the old code would not fail inside the check, because its loop skips a null `base`; it would search from the root and fail with a `NullPointerException` on `getParent().getChildren()` if nothing was found. The new code would reach the check with a null `base`, search from the root, and then fail on `parent.getChildren()` if nothing was found. The tag only runs nested in a view, so that path is not a practical concern, and I add no guard that the old code lacked.

I also have to mend comments that the change would otherwise make false or stale. The comment that the id "must stay identical to the one searched for" no longer applies, since there is only one id. The explanation of why the field goes under the parent moves to where the local parent is resolved. The javadoc on `checkPortletParamInputHidden` still describes its result correctly. The "worked example" comment in the check stays true, because the expression is unchanged.

In `setProperties`, only the eight field references change. The keys, the order of the `setBooleanProperty` calls and the other properties stay as they are, so the bean receives the same values in the same order. The non-null default of `mExpansionMode` and the conditional push of `mDisplayScrollBar` are untouched.

A test should pin down the behaviour that matters. Two portlet tags in the same form must produce exactly one child with id "_adfp_hidden_internal_comp_id" under the form. Running the end tag a second time against the same tree must add nothing new. A portlet outside any naming container must still create its field and find it again on the next pass. A simple check that `getRendererType()` and `getComponentType()` both return "oracle.adf.portlet", together with a check that each mode-availability attribute reaches its key in the bean, guards against the renames introducing a mismatch.

@@ -2,7 +2,6 @@
 
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
-import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.servlet.jsp.JspException;
 
@@ -29,7 +28,7 @@
   {
     // This must equal the renderer type the portlet renderer is registered under in the faces
     // configuration. If the two strings differ, no renderer is found for the component.
-    return "oracle.adf.portlet";
+    return _PORTLET_TYPE;
   }
 
   /**
@@ -41,8 +40,9 @@
   public String getComponentType()
   {
     // This must equal the component type that PortletBase is registered under. The tag and
-    // renderer type share one string, so a rename has to touch both registrations.
-    return "oracle.adf.portlet";
+    // renderer type share one string, so a rename of _PORTLET_TYPE has to touch both
+    // registrations.
+    return _PORTLET_TYPE;
   }
 
   
@@ -94,15 +94,21 @@
   private String mSubmitUrlParameters = null;
   private String mBackground = null;
   private String mIsNormalModeAvailable = null;
-  private String isAboutModeAvailable = null;
-  private String isPersonalizeModeAvailable = null;
+  private String mIsAboutModeAvailable = null;
+  private String mIsPersonalizeModeAvailable = null;
   private String mIsHelpModeAvailable = null;
-  private String isCustomizeModeAvailable = null;
-  private String isDetailModeAvailable = null;
-  private String isPreviewModeAvailable = null;
-  private String isLinkModeAvailable = null;
-  private String isPrintModeAvailable = null;
-  private String isConfigModeAvailable = null;
+  private String mIsCustomizeModeAvailable = null;
+  private String mIsDetailModeAvailable = null;
+  private String mIsPreviewModeAvailable = null;
+  private String mIsLinkModeAvailable = null;
+  private String mIsPrintModeAvailable = null;
+  private String mIsConfigModeAvailable = null;
+
+  // The portlet component and its renderer are registered under the same type string.
+  private static final String _PORTLET_TYPE = "oracle.adf.portlet";
+  // Id of the hidden field that is added once per naming container. Both the search for the
+  // field and its creation use this value, so the two cannot drift apart.
+  private static final String _HIDDEN_FIELD_ID = "_adfp_hidden_internal_comp_id";
 
   /**
    * <p>
@@ -258,13 +264,13 @@
   public void setIsAboutModeAvailable(
     String isAboutModeAvailable)
   {
-    this.isAboutModeAvailable = isAboutModeAvailable;
+    mIsAboutModeAvailable = isAboutModeAvailable;
   }
   
   public void setIsPersonalizeModeAvailable(
     String isPersonalizeModeAvailable)
   {
-    this.isPersonalizeModeAvailable = isPersonalizeModeAvailable;
+    mIsPersonalizeModeAvailable = isPersonalizeModeAvailable;
   }
   
   public void setIsHelpModeAvailable(
@@ -276,39 +282,39 @@
   public void setIsCustomizeModeAvailable(
     String isCustomizeModeAvailable)
   {
-    this.isCustomizeModeAvailable = isCustomizeModeAvailable;
+    mIsCustomizeModeAvailable = isCustomizeModeAvailable;
   }
   
   public void setIsDetailModeAvailable(
     String isDetailModeAvailable)
   {
-    this.isDetailModeAvailable = isDetailModeAvailable;
+    mIsDetailModeAvailable = isDetailModeAvailable;
   }
   
   
   public void setIsPreviewModeAvailable(
     String isPreviewModeAvailable)
   {
-    this.isPreviewModeAvailable = isPreviewModeAvailable;
+    mIsPreviewModeAvailable = isPreviewModeAvailable;
   }
 
   
   public void setIsLinkModeAvailable(
     String isLinkModeAvailable)
   {
-    this.isLinkModeAvailable = isLinkModeAvailable;
+    mIsLinkModeAvailable = isLinkModeAvailable;
   }
   
   public void setIsPrintModeAvailable(
     String isPrintModeAvailable)
   {
-    this.isPrintModeAvailable = isPrintModeAvailable;
+    mIsPrintModeAvailable = isPrintModeAvailable;
   }
   
   public void setIsConfigModeAvailable(
     String isConfigModeAvailable)
   {
-    this.isConfigModeAvailable = isConfigModeAvailable;
+    mIsConfigModeAvailable = isConfigModeAvailable;
   }
 
   public void setShortDesc(
@@ -376,15 +382,6 @@
     mContentInlineStyle = contentInlineStyle;
   }
 
-  /**
-   * <p>
-   * see super for the details.
-   * </p>
-   */
-  public int doStartTag() throws JspException 
-  {
-    return super.doStartTag();
-  }
 
   
   /**
@@ -411,20 +408,16 @@
    */  
   private void addInternalComponent()
   {
-    boolean doesPortletParamCompexit = checkPortletParamInputHidden(getFacesContext());
-    if(!doesPortletParamCompexit)
+    // The field goes under the portlet's parent, not the portlet. The same parent is where
+    // checkPortletParamInputHidden starts its search, so both use the same naming container.
+    UIComponent parent = getComponentInstance().getParent();
+    if (!checkPortletParamInputHidden(getFacesContext(), parent))
     {
       // this means the hidden field has never been added in the view tree
       // so we will create it and add it into the tree
       PortletParamInputHidden newComp = new PortletParamInputHidden();
-      // This id must stay identical to the one searched for in checkPortletParamInputHidden. If
-      // they differ, the search never succeeds and a new hidden field is added on every request.
-      newComp.setId("_adfp_hidden_internal_comp_id");
-      // The field goes under the portlet's parent, not the portlet. So it sits in the same naming
-      // container that checkPortletParamInputHidden searches, starting from that same parent.
-      this.getComponentInstance().
-                 getParent().getChildren().
-                          add(newComp);
+      newComp.setId(_HIDDEN_FIELD_ID);
+      parent.getChildren().add(newComp);
     }
   }
   
@@ -434,10 +427,10 @@
    * nearest enclosing naming container.
    * </p>
    */  
-  private boolean checkPortletParamInputHidden(FacesContext context)
-  {
-    UIViewRoot viewRoot = context.getViewRoot();
-    UIComponent base = getComponentInstance().getParent();
+  private boolean checkPortletParamInputHidden(FacesContext context,
+                                               UIComponent parent)
+  {
+    UIComponent base = parent;
     // Walks up to the nearest enclosing NamingContainer, because findComponent resolves ids
     // relative to naming containers. If none exists up to the root, base ends as null.
     while ((base != null) && !(base instanceof NamingContainer))
@@ -450,14 +443,9 @@
     // search from the view root.
     String NamingContainerId =  (base == null)? "" : base.getClientId(context);
     String expression= NamingContainerId + NamingContainer.SEPARATOR_CHAR + 
-                       "_adfp_hidden_internal_comp_id";
+                       _HIDDEN_FIELD_ID;
     
-    UIComponent comp = viewRoot.findComponent(expression);
-    if (comp == null)
-    {
-      return false;
-    }
-    return true;
+    return (context.getViewRoot().findComponent(expression) != null);
   }  
   
   /**
@@ -504,15 +492,15 @@
     setProperty(bean, PortletBase.CONTENT_INLINE_STYLE_KEY, mContentInlineStyle);
     setProperty(bean, PortletBase.BACKGROUND_KEY, mBackground);
     setBooleanProperty(bean, PortletBase.IS_NORMAL_MODE_AVL_KEY,mIsNormalModeAvailable);
-    setBooleanProperty(bean, PortletBase.IS_ABOUT_MODE_AVL_KEY,isAboutModeAvailable);
-    setBooleanProperty(bean, PortletBase.IS_PERSONALIZE_MODE_AVL_KEY,isPersonalizeModeAvailable);
+    setBooleanProperty(bean, PortletBase.IS_ABOUT_MODE_AVL_KEY,mIsAboutModeAvailable);
+    setBooleanProperty(bean, PortletBase.IS_PERSONALIZE_MODE_AVL_KEY,mIsPersonalizeModeAvailable);
     setBooleanProperty(bean, PortletBase.IS_HELP_MODE_AVL_KEY,mIsHelpModeAvailable);
-    setBooleanProperty(bean, PortletBase.IS_CUSTOMIZE_MODE_AVL_KEY,isCustomizeModeAvailable);
-    setBooleanProperty(bean, PortletBase.IS_DETAIL_MODE_AVL_KEY,isDetailModeAvailable);
-    setBooleanProperty(bean, PortletBase.IS_PREVIEW_MODE_AVL_KEY,isPreviewModeAvailable);
-    setBooleanProperty(bean, PortletBase.IS_LINK_MODE_AVL_KEY,isLinkModeAvailable);
-    setBooleanProperty(bean, PortletBase.IS_PRINT_MODE_AVL_KEY,isPrintModeAvailable);
-    setBooleanProperty(bean, PortletBase.IS_CONFIG_MODE_AVL_KEY,isConfigModeAvailable);
+    setBooleanProperty(bean, PortletBase.IS_CUSTOMIZE_MODE_AVL_KEY,mIsCustomizeModeAvailable);
+    setBooleanProperty(bean, PortletBase.IS_DETAIL_MODE_AVL_KEY,mIsDetailModeAvailable);
+    setBooleanProperty(bean, PortletBase.IS_PREVIEW_MODE_AVL_KEY,mIsPreviewModeAvailable);
+    setBooleanProperty(bean, PortletBase.IS_LINK_MODE_AVL_KEY,mIsLinkModeAvailable);
+    setBooleanProperty(bean, PortletBase.IS_PRINT_MODE_AVL_KEY,mIsPrintModeAvailable);
+    setBooleanProperty(bean, PortletBase.IS_CONFIG_MODE_AVL_KEY,mIsConfigModeAvailable);
 
   }
 
